The temporary directory can only be chosen in code, by calling the setter. Every other setting this class holds can also be given in the XML configuration file. So a deployment driven only by an xconf file, such as the command-line tool, has no way to point rendering at a dedicated temporary directory.

Please let the configuration name that directory in a `tmp-dir` element. It should be created when missing, just as the setter does. An empty value, or a path that cannot be used as a directory, should make loading the configuration fail, not surface later during rendering.

Today `tmpDir` starts as null and changes only through `setTmpDir`. That setter stores the `File` and calls `mkdirs()` on it when it is not null. `initialize` reads the retrieve marker, revisions, URI resolver, ignored namespaces, auto-rotation, page settings and ID recorder size from the factory's user config. None of those readers touches the temporary directory. So the class covers every documented setting except this one, and configuration-only setups are left out. The command-line entry point builds its configuration straight from an xconf file, which makes the gap real.

I follow the pattern the class already uses for single-value settings. I add a public element-name constant next to `IDRECORDER_SIZE`, plus a private loader that checks `getChild(name, false)` before reading. `initialize` calls the new loader after `loadIDRecorderSize`. The loaders take the text content for the URI resolver and the ID recorder size, so the path goes in the element's text, not an attribute. I name the element `tmp-dir`, in the hyphenated lower-case style of the existing element names.

The loader passes the `File` to `setTmpDir`, not to the field directly, so directory creation has one home. The setter ignores the boolean that `mkdirs()` returns, which is acceptable for a programmatic call. For a configuration file, though, a bad path should fail at construction. Otherwise it turns into an obscure I/O error deep in a rendering run. After calling the setter, the loader checks `isDirectory()`. If that is false, it throws a `ConfigurationException` carrying the resolved absolute path and the config node. Two cases end there: the path names an existing regular file, or the directory could not be created. `initialize` already wraps `ConfigurationException` in `FPCException`, so callers see the same exception type as for any other bad setting.

I considered checking writability as well, but I leave it out. `isDirectory` catches the common mistakes. A permission check on a directory is unreliable across platforms and could reject setups that work.

I read the text with `getValue("")`, not `getValue()`. An empty `<tmp-dir/>` then reaches my own check instead of Avalon's generic "no value" error. The text is trimmed, because XML authors often indent element content. Without the trim, leading or trailing blanks would become part of the file name. An empty or all-blank value is rejected explicitly. Otherwise `new File("")` would quietly mean the working directory, which is almost certainly not what the author meant.

Relative paths resolve the way `File` always resolves them: against the process working directory. The constructor that takes a `File` knows where the xconf lives, but the `InputStream` and `Configuration` constructors do not. Resolving against the config file's location in only one of three paths would make the same document behave differently depending on how it was loaded. I keep one rule and mention it in the constant's comment.

With the configuration `<tmp-dir> /var/fpc/tmp </tmp-dir>`, the present code leaves `getTmpDir()` returning null and creates nothing. With the loader, `getTmpDir()` returns `new File("/var/fpc/tmp")` and the directory exists afterwards. With `<tmp-dir/>`, the present code ignores the element, while the new code throws `FPCException` wrapping a `ConfigurationException` whose message says the `tmp-dir` value is empty.

Nothing else changes. A configuration without the element leaves `tmpDir` null, and the no-argument constructor still creates only the factory. A null `File` still skips parsing entirely, and the setter keeps its current behaviour for programmatic callers. I put the loader last in `initialize`, so the existing loading order and its errors come first. A document that already fails on, say, an unknown auto-rotation value fails with the same message as before. I also update the comment on the field and the `getTmpDir` Javadoc so they say where the value may come from.

One edge case needs a decision. If the loader throws after `setTmpDir` has created a directory, that directory stays on disk. That happens only when the path names an existing regular file or could not be created, so in practice the directory itself was not created, and I do not try to undo it. The object under construction is discarded anyway, because the constructor throws.

A test should pin down four things. Building from a stream that holds a `tmp-dir` pointing into a fresh temporary location yields a `getTmpDir()` equal to that path, and the directory exists. Surrounding whitespace is trimmed. An empty element raises `FPCException`. A path naming an existing regular file raises `FPCException`. A further case should confirm that a configuration without the element still leaves `getTmpDir()` null.

@@ -91,6 +91,12 @@
 	 */
 	public static final String IDRECORDER_SIZE = "idrecorder-size";
 
+	/**
+	 * Element name, not an attribute: its trimmed text content is the path of the additional
+	 * temporary directory. Relative paths resolve against the working directory, as for any File.
+	 */
+	public static final String XCONF_TMP_DIR_ELT = "tmp-dir";
+
 	private static Log log = LogFactory.getLog(FPCConfiguration.class);
 
 	private FPCRetrieveMarkerInterface retrieveMarkerImpl;
@@ -111,7 +117,10 @@
 	 */
 	private XmlRevType[] revTypes = null;
 	
-	// additional temporary directory
+	/**
+	 * Additional temporary directory; stays null unless the tmp-dir element or the setter
+	 * supplies one.
+	 */
 	private File tmpDir = null;
 
 	private FopFactory fopFactory = null;
@@ -227,6 +236,7 @@
 				this.loadAutoRotation(fopFactory.getUserConfig());
 				this.loadPageSettings(fopFactory.getUserConfig());
 				this.loadIDRecorderSize(fopFactory.getUserConfig());
+				this.loadTmpDir(fopFactory.getUserConfig());
 			} catch (SAXException iExc) {
 				throw new FPCException(
 						iExc);
@@ -603,6 +613,33 @@
 
 	}
 
+	private void loadTmpDir(Configuration aCfg) throws ConfigurationException {
+
+		// The element's text content is the directory path. Surrounding blanks are trimmed and an
+		// empty value is rejected rather than silently meaning the working directory.
+		if (aCfg.getChild(XCONF_TMP_DIR_ELT, false) != null) {
+			String iPath = aCfg.getChild(XCONF_TMP_DIR_ELT).getValue("").trim();
+
+			if (iPath.length() == 0) {
+				throw new ConfigurationException("Empty '"
+						+ FPCConfiguration.XCONF_TMP_DIR_ELT
+						+ "' element value", aCfg);
+			}
+
+			File iDir = new File(iPath);
+			this.setTmpDir(iDir);
+
+			// setTmpDir ignores the result of mkdirs, so a path naming a file or one that cannot
+			// be created is reported here instead of failing later during rendering.
+			if (!iDir.isDirectory()) {
+				throw new ConfigurationException("'"
+						+ FPCConfiguration.XCONF_TMP_DIR_ELT
+						+ "' is not a usable directory: '"
+						+ iDir.getAbsolutePath() + "'", aCfg);
+			}
+		}
+	}
+
 	/**
 	 * Sets an additional temporary directory directory, creating it if needed.
 	 * @param aDir the directory
@@ -617,8 +654,9 @@
 	}
 	
 	/** 
-	 * Returns the additional temporary directory directory.
-	 * @return the directory
+	 * Returns the additional temporary directory directory, as given by the setter or by the
+	 * tmp-dir element of the configuration.
+	 * @return the directory, or null when none has been supplied
 	 */
 	public File getTmpDir() {
 		return this.tmpDir;
